The forum job tests check each outcome from one side only. One long test covers both replying and mailing, so a failure in the reply part hides the state of the mail part. Nothing checks that a post still offers the e-mail button after a reply, or after a message that was typed but never sent, so an app that always hides the button on reopening would pass. "Hide my name" is only ever switched on. Cover replying, mailing and abandoning a mail separately, and check that the preference can be turned off again and affects one tenant only.

The test `repliesToAndMailsAnotherTenantsPost` runs two jobs in one body. It replies to the desk post, goes back with `onBackPressed`, and then carries on into the mail form with `tap(root, "Send email")`. If anything in the reply half throws, JUnit stops there and I learn nothing about mailing. The two jobs meet only at that back press, so this is the natural place to divide them.

The bigger weakness is that the last check of the mail job has no counterpart. After the mail goes out, the test reopens the forum and asserts that `action_button` is `View.GONE`. That only means something if the button is otherwise there on a reopened forum, and nothing asserts this. Suppose the app hid the button on every second visit, whether or not a mail was sent. The present assertion compares `View.GONE` with `View.GONE` and passes, although the app is broken.

The missing case is therefore a tenant who opens the mail form, types something and leaves. I want a test that types a message, closes the forum without pressing send, reopens it and looks at the same post. No message with that text may be in the outbox, `emailed_at` must still be null, and `action_button` must be `View.VISIBLE`. With the faulty app above, this test expects 0, the value of `View.VISIBLE`, gets 8, the value of `View.GONE`, and fails.

I considered leaving the form with a back press instead of closing the forum. That would rest on how the mail form handles back with text typed in, which could well include a question about discarding it. Calling `finish()` on the forum and going through home's button again is a route the mail job already takes, so it brings in no new assumption. It also makes the two tests exact counterparts: the same reopening, with the only relevant difference being whether the message was sent.

Both tests now need that reopening, so it belongs in one place. The present code builds `CommunityForumActivity` from `nextStartedActivity` twice, once in `openForum` and once inline for `again`, each time followed by `host.run(3)`. I put that step in `startedForum`, have `openForum` end with it, and add `reopenForum`, which finishes the current activity, taps the utility button and calls `startedForum`. The sequence of calls and the run counts stay as they are. `reopenForum` handles no terms dialog, because the present reopening does not either.

For the reply half, splitting must not lose the fact that the mail form can be reached after replying. So the reply test keeps the back press and the tap on "Send email", and then asserts that `message_field` exists. Before that tap it checks that `emailed_at` is null and that `action_button` is visible. This pins down that a reply does not count as a mail, which the long test only implies by managing to tap the text. What goes is the full send within the same session as a reply. I accept that, because the form is still opened along that path and the send itself has its own test.

The mail test starts from a fresh `openForum` and opens the same post. It asserts the null `emailed_at` and the visible button before opening the form. After sending, the existing checks on the outbox, on a non-null `emailed_at` and on `View.GONE` still apply. The transition is now pinned at both ends: a post seeded with `emailed_at` already set would satisfy the final `assertNotNull` today without any mail marking it, and the starting check rules that out. Four checks read that field, so a small `deskPost` function looks up `fp-desk` each time. It goes through `held` on every call, because a map kept from before the send might be stale if the backend replaces its entries.

The preference test has the same one-sided shape. It clicks the "Hide my name" switch once and expects `is_name_hidden` to be true for the signed-in tenant. An app that sends true on every click, whatever the switch shows, passes. An app that sets the flag on every user also passes, because only one user is read.

To catch both, I count the users whose forum profile has `is_name_hidden` equal to true, and click three times. If the seeded count is 0, a correct app gives 1 after the first click, 0 after the second and 1 after the third. The app that always sends true gives 1 after the second click, where 0 is expected, and fails. The app that flags everyone gives more than 1 after the first click as soon as a second user has a forum profile. Comparing with the count taken at the start avoids assuming that no seeded user is hidden already.

Ending with the switch on is deliberate. The existing check that reads the signed-in tenant's profile then still runs as it stands, after the third click, and it says whose name is hidden, which a count alone cannot say. The cast to a map in the count is a safe one, since some users may have no forum profile at all before they accept the terms.

The switch also has to be found again before each use. Today the test walks up from the label to the row that contains `selector` and clicks once, so one lookup is enough. With several clicks, saving may rebuild the row, and a kept `Switch` could then be detached and report an old state. A local function `selector` repeats the same walk each time, and the test asserts `isChecked` as well as the stored value, so a switch that disagrees with the backend is noticed too.

What remains to be confirmed by running the tests is mostly timing. I give each switch click the same `host.run(3)` that the single click gets today, and the checks after the back press follow the same `host.run(2)` that already precedes the tap there. I also take `action_button` to be the view behind "Send email", as the present comment about the e-mail button indicates. The new imports are only `assertFalse` and `assertNull`, from the JUnit class already in use.

@@ -18,7 +18,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,16 +53,31 @@
         host.run(3)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         host.run(3)
-        return Robolectric.buildActivity(CommunityForumActivity::class.java, shadowOf(host.app).nextStartedActivity).setup().get()
+        return startedForum()
+    }
+
+    /** The forum as home's button just started it. */
+    private fun startedForum(): FragmentActivity =
+        Robolectric.buildActivity(CommunityForumActivity::class.java, shadowOf(host.app).nextStartedActivity).setup().get()
             .also { host.run(3) }
+
+    /** Leaves [forum] and enters it again from home, its terms accepted before. */
+    private fun reopenForum(forum: FragmentActivity): FragmentActivity {
+        forum.finish()
+        host.tapUtilityButton("Community forum")
+        host.run(3)
+        return startedForum()
     }
+
+    /** The desk post as the backend holds it now. */
+    private fun deskPost() = held("forumPosts").single { it["uuid"] == "fp-desk" }
 
     @Suppress("UNCHECKED_CAST")
     private fun held(name: String) = BackendState::class.java.getDeclaredField(name).apply { isAccessible = true }
         .get(host.backend.state) as List<Map<String, Any?>>
 
     @Test
-    fun repliesToAndMailsAnotherTenantsPost() {
+    fun repliesToAnotherTenantsPost() {
         val forum = openForum()
         val root = forum.window.decorView
         tap(root, "Standing desk for sale")
@@ -77,8 +94,23 @@
         assertNotNull("the reply listed", host.find(root, "I'll take it!"))
         assertEquals("u-5001-alice", held("forumReplies").single { it["body"] == "I'll take it!" }["sender_uuid"])
 
+        // Back on the post: a reply does not count as an e-mail to its author.
         forum.onBackPressedDispatcher.onBackPressed()
         host.run(2)
+        assertNull(deskPost()["emailed_at"])
+        assertEquals(View.VISIBLE, forum.findViewById<View>(R.id.action_button).visibility)
+        tap(root, "Send email")
+        assertNotNull(forum.findViewById<EditText>(R.id.message_field))
+    }
+
+    @Test
+    fun mailsTheAuthorOfAPostOnce() {
+        val forum = openForum()
+        val root = forum.window.decorView
+        tap(root, "Standing desk for sale")
+        assertNull(deskPost()["emailed_at"])
+        assertEquals(View.VISIBLE, forum.findViewById<View>(R.id.action_button).visibility)
+
         tap(root, "Send email")
         // No warning before a message is typed; a blank message shows it.
         val message = forum.findViewById<EditText>(R.id.message_field)
@@ -92,16 +124,28 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         host.run(3)
         assertTrue(held("outbox").any { it["to"] == "dmitri@northwind.example" && "Is the desk still there?" in it["body"].toString() })
-        assertNotNull(held("forumPosts").single { it["uuid"] == "fp-desk" }["emailed_at"])
+        assertNotNull(deskPost()["emailed_at"])
 
         // The forum opened again: the post no longer offers the e-mail button.
-        forum.finish()
-        host.tapUtilityButton("Community forum")
-        host.run(3)
-        val again = Robolectric.buildActivity(CommunityForumActivity::class.java, shadowOf(host.app).nextStartedActivity).setup().get()
-        host.run(3)
+        val again = reopenForum(forum)
         tap(again.window.decorView, "Standing desk for sale")
         assertEquals(View.GONE, again.findViewById<View>(R.id.action_button).visibility)
+    }
+
+    @Test
+    fun keepsOfferingTheMailUntilOneIsSent() {
+        val forum = openForum()
+        val root = forum.window.decorView
+        tap(root, "Standing desk for sale")
+        tap(root, "Send email")
+        forum.findViewById<EditText>(R.id.message_field).setText("Maybe another day")
+
+        // Left without sending: nothing goes out, and the post still offers the e-mail button.
+        val again = reopenForum(forum)
+        assertTrue(held("outbox").none { "Maybe another day" in it["body"].toString() })
+        assertNull(deskPost()["emailed_at"])
+        tap(again.window.decorView, "Standing desk for sale")
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.action_button).visibility)
     }
 
     @Test
@@ -121,9 +165,27 @@
         val preferences = Robolectric.buildActivity(PreferencesActivity::class.java, started).setup().get()
         host.run(3)
 
-        var row: View = host.find(preferences.window.decorView, "Hide my name")!!
-        while (row.findViewById<Switch>(R.id.selector) == null) row = row.parent as View
-        row.findViewById<Switch>(R.id.selector).performClick()
+        // Looked up afresh each time: saving may rebuild the row.
+        fun selector(): Switch {
+            var row: View = host.find(preferences.window.decorView, "Hide my name")!!
+            while (row.findViewById<Switch>(R.id.selector) == null) row = row.parent as View
+            return row.findViewById(R.id.selector)
+        }
+        fun hiddenNames() = held("users").count { (it["forum_profile"] as? Map<*, *>)?.get("is_name_hidden") == true }
+
+        val before = hiddenNames()
+        assertFalse(selector().isChecked)
+        selector().performClick()
+        host.run(3)
+        assertTrue(selector().isChecked)
+        assertEquals("one name hidden", before + 1, hiddenNames())
+        // Switched off, the name shows again.
+        selector().performClick()
+        host.run(3)
+        assertFalse(selector().isChecked)
+        assertEquals("the name shown again", before, hiddenNames())
+        // Switched on once more, it is the signed-in tenant's name that is hidden.
+        selector().performClick()
         host.run(3)
         val alice = held("users").single { it["uuid"] == "u-5001-alice" }
         assertEquals(true, (alice["forum_profile"] as Map<*, *>)["is_name_hidden"])
